On the change password screen, problems with the new password and its confirmation only appear after the user presses submit. A typo in the confirmation goes unnoticed until then, and so does a new password that is too short. When the mismatch is fixed by correcting the new password, the confirmation field is not checked again until the next submit.

Show these problems while the user is filling in the confirmation. Do not complain about a confirmation that is correct so far but unfinished. What submit accepts, and the messages it uses, must stay the same.

The rules for the new password and its confirmation live only inside onUpdatePassword. That function refuses a blank new password, then one shorter than 8 characters, then a confirmation that differs from it, and each refusal sets an error on the field concerned. Nothing in that path runs until the user submits, so the form stays silent at the moment when a slip is cheapest to correct.

The confirmation has an extra difficulty, because its validity depends on two fields. The mismatch error is written on etconfirmpass, yet the user may put things right by changing etnewpass. Nothing in the submit code reacts to that, so the mark on the confirmation can outlive the mismatch it describes. Whatever I do therefore has to respond to changes in both fields, not just the one that carries the message.

I want a single text watcher attached to both fields, which calls one function that looks at the current contents of each. Two watchers, each responsible for its own field, would need to know about each other anyway. Reading from the fields instead of the callback argument also means the function does not care which field fired. It gives the same answer if it runs twice over the same text with the same focus, which matters because changing an input type for the eye toggles may well cause the platform to deliver the text again.

The alternative is to run the whole submit check on every keystroke. That would be a poor experience: the first character of a new password would immediately be called too short, and the first character of a confirmation would be called a mismatch. So the live check needs a point at which it begins, and the natural one is the moment the confirmation holds any text. Until then the user is still composing the new password and should be left alone.

Once the confirmation is non-empty, the new password can fairly be judged in full, since the user has moved on from it. I apply the blank and length rules and put the result on etnewpass. Take a new password of "abc" and a confirmation of "a". Under the present lines nothing happens until submit, when 3 < 8 sets the pwd_length text. Under the new lines the same text is set on the new password as soon as that "a" is typed, and the confirmation stays unmarked because "a" is how "abc" begins.

The confirmation needs more care. While it is being typed, an incomplete but correct value is not a mistake. With a new password of "Pass1234", typing "P" and then "Pa" should stay quiet, and "Pax" should be flagged at once because no further typing can make it match. Today "Pax" is only refused at submit. A prefix comparison expresses this exactly, and the error clears again as soon as the user deletes the "x".

Prefix tolerance on its own would be wrong in the other direction, though. Suppose both fields hold "Pass1234" and the user goes back and extends the new password to "Pass12345". The confirmation is now a prefix of it, but nobody is in the middle of typing it, so it really is a mismatch. I therefore allow the prefix only while etconfirmpass has focus. When the new password is the field being edited, the comparison is exact, the confirmation is flagged, and the flag disappears if the new password returns to "Pass1234".

Focus is a slightly unusual input for validation, and I did consider a flag recording which field changed last. Focus says directly what I need to know, namely whether the user is still working on the confirmation, and it adds no state that could drift. The price is small: if the screen is recreated with an unfinished confirmation in place, that field may be filled before it regains focus and so be marked until the next keystroke. The mark is truthful, since the two values do differ at that point.

An empty confirmation needs its own branch. If the user types "Pax" and then deletes all of it, I do not want the mismatch mark to linger, so the live function clears the confirmation's error and returns without touching the new password. One consequence is that when submit has refused an empty confirmation, the mark goes away as soon as either of the two fields is edited. Submitting again brings it back, so nothing slips through.

The rules themselves must not end up in two versions. If the live check had its own copy of the length limit, the two could disagree after a later change, and the screen would promise something that submit then refuses. I move the blank and length checks for the new password into one function that returns the message or null, and the equality test into another. Both submit and the live check use them, with the literal "Enter New Password" and the pwd_length and password_not_matched strings as they stand.

For submit this is a rearrangement without a change in outcome. A blank new password is still considered before its length, spaces still count toward the 8 characters, and the confirmation is still compared exactly and case-sensitively. So "Pass1234" against "pass1234" is still refused, and a matching pair of at least 8 characters, not all of them blank, still reaches changePassword. The prefix allowance stays out of submit entirely: pressing the button with "Pass" against "Pass1234" is refused exactly as it is now.

Writing an error from inside a text callback deserves a thought, because a callback that alters text can trigger itself again. Setting an error does not change a field's text, so there is no loop here. I also assign the error on every pass, including null, without first comparing it with the previous value, because the platform may drop an error of its own accord when the text changes, and a fresh assignment keeps a still-valid message in place.

Ordering is the other point to respect. The watcher is a property of the activity and reads the lateinit binding, so it must not fire before binding is assigned. I attach it in the view setup, just ahead of the click listeners for the eye icons, where binding is already in use. The edit profile screen opens this activity by its class, and nothing about that launch is affected. The description at the top of the file should also say that checking now begins before submit, since it currently mentions only the submit step.

Tests should pin down the boundaries between quiet and flagged. With "Pass1234" as the new password and focus in the confirmation, "Pa" gives no error, "Pax" gives the mismatch text, and emptying the field clears it. With focus in the new password and "Pass1234" already confirmed, "Pass12345" flags the confirmation and going back clears it. A confirmation begun over a 7-character new password marks the new password, while 8 characters does not. Finally, submit should still refuse an unfinished confirmation, so that the live tolerance is shown never to reach the request.

@@ -1,7 +1,8 @@
 /*
  * Activity screen where the user changes their password. It binds its layout to a ProfileVM built
  * from the injected repository. It wires three eye toggles whose LiveData switches each field
- * between masked and plain text. On submit it checks the three fields before calling
+ * between masked and plain text. Once the confirmation holds any text, the new password and the
+ * confirmation are checked on every change. On submit it checks the three fields before calling
  * changePassword. Results return through liveUpdatePassword: a true status clears the session and
  * opens LoginActivity. The progress flag is raised before the request and lowered when any
  * non-null result arrives.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,24 @@
 
     lateinit var binding: ActivityChangePasswordBinding
 
+    /**
+     * Serves both the new-password and the confirmation field, because a change in either one can
+     * make or break the match. The texts are read from the fields, not from the arguments.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showErrorsWhileTyping()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViews must run first because the observers in liveObservations use the lateinit
@@ -117,6 +138,10 @@
             }
         }
 
+
+        // Attached only now because the watcher reads the lateinit binding.
+        binding.etnewpass.addTextChangedListener(passwordWatcher)
+        binding.etconfirmpass.addTextChangedListener(passwordWatcher)
 
         binding.ivToggleEyeOld.setOnClickListener {
 
@@ -173,6 +198,52 @@
     }
 
     /**
+     * Returns the message for the first rule the new password breaks, or null when it is fine.
+     * Spaces count toward the length, so seven spaces plus "a" passes.
+     */
+    private fun newPasswordError(): String? {
+        val newPassword = binding.etnewpass.text.toString()
+        return when {
+            newPassword.isBlank() -> "Enter New Password"
+            newPassword.length < 8 -> getString(R.string.pwd_length)
+            else -> null
+        }
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so "Pass1234" and "pass1234" do not match.
+     */
+    private fun isConfirmationMatching(): Boolean {
+        return binding.etconfirmpass.text.toString() == binding.etnewpass.text.toString()
+    }
+
+    /**
+     * Marks both password fields before submit. Nothing is reported until the confirmation holds
+     * some text, so the user can compose the new password undisturbed.
+     */
+    private fun showErrorsWhileTyping() {
+        val newPassword = binding.etnewpass.text.toString()
+        val confirmPassword = binding.etconfirmpass.text.toString()
+
+        if (confirmPassword.isEmpty()) {
+            binding.etconfirmpass.error = null
+            return
+        }
+
+        binding.etnewpass.error = newPasswordError()
+
+        // "Pa" is a good start for "Pass1234", but only while the confirmation is being typed.
+        // When the new password is edited afterwards, the two must be equal.
+        val correctSoFar =
+            binding.etconfirmpass.hasFocus() && newPassword.startsWith(confirmPassword)
+        binding.etconfirmpass.error = if (correctSoFar || isConfirmationMatching()) {
+            null
+        } else {
+            getString(R.string.password_not_matched)
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failing field, whose error is set. For example, a
      * new password "abc" passes the blank check but fails the length check (3 < 8). The old
      * password is never compared with the new one.
@@ -186,23 +257,15 @@
         }
 
         val newPassword = binding.etnewpass.text
-        if (newPassword.isNullOrBlank()) {
-            binding.etnewpass.error = "Enter New Password"
+        val newPasswordMessage = newPasswordError()
+        if (newPasswordMessage != null) {
+            binding.etnewpass.error = newPasswordMessage
             return
         }
-        // The text is non-null here because the blank check above already returned. Spaces count
-        // toward the length, so seven spaces plus "a" passes.
-        if (binding.etnewpass.text!!.length < 8) {
-            binding.etnewpass.error = getString(R.string.pwd_length)
-            return
-        }
 
         val confirmPassword = binding.etconfirmpass.text
-        // The comparison is exact and case-sensitive, so "Pass1234" and "pass1234" do not match.
-        val passwordConfirmResult = binding.etconfirmpass.text.toString().equals(
-            binding.etnewpass.text.toString(),
-        )
-        if (!passwordConfirmResult) {
+        // An unfinished confirmation is tolerated while typing but never here.
+        if (!isConfirmationMatching()) {
             binding.etconfirmpass.error = getString(R.string.password_not_matched)
         } else {
             // Progress stays on until liveUpdatePassword delivers a result.
